On the postpone screen every lesson has to be ticked one by one. When a teacher wants to postpone a whole month, that means many separate taps. The month header rows look tappable but do nothing. Tapping a header should tick every lesson in that month, and tapping it again when they are all ticked should untick them. This should also cover lessons of that month that arrived on later load-more pages. The submitted selection must stay exactly in step with the ticks on screen, and per-lesson ticking must work as it does today.

Today the item click listener casts the row to OaCourseScheduleBean.ItemsBean. It only acts when TextUtils.isEmpty(itemsBean.getHeadData()). In that case it flips the row's check flag and adds the row to mdatasSelect or removes it. Header rows carry head text, so a tap on them is ignored. The grouping data already exists: itemsBeanMap maps each month key (the yyyy-MM of the parsed begin date, or "" when parsing fails) to the lessons of that month. Both the replace path and the load-more path keep it filled, and the load-more path appends later lessons to an existing month's list.

What is missing is a way back from a header row to its month key. The header bean is a fresh ItemsBean with only setHeadData called on it. Its text is the first seven characters of the raw date string, not the parsed key. Recomputing the key from the header text would go wrong for the unparseable group, whose key is "" while its header text is whatever the raw string starts with. So when each header is created, I record the header bean itself against the dateStr that is about to be put into itemsBeanMap. I use an IdentityHashMap so the lookup does not depend on whether ItemsBean overrides equals. Each header object is its own key.

This record has to follow itemsBeanMap's lifecycle. In the flag branch, itemsBeanMap.clear() gets a matching headerKeyMap.clear(). Both branches that create a header also store the header's key right before itemsBeanMap.put. The load-more path adds headers only for months not yet seen, and it keeps old entries. That matches itemsBeanMap, which is also not cleared there.

In the listener, I check headerKeyMap.containsKey first and only then fall back to the empty-head-text test. One case changes on purpose. A lesson without a begin date produces a header whose text is the empty string. Today, tapping that header treats it as a lesson: it gets ticked and lands in mdatasSelect with no arrangingCoursesId. With the header checked first, that tap toggles the group of undated lessons instead. This is the same rule as every other header, and a header bean can no longer end up in the submitted list. The comment above the test claims headers cannot be selected, which stops being true, so I reword it.

For the toggle rule I go with "tick all unless all are already ticked, then untick all". The alternative of flipping each lesson would turn a partial selection into its inverse, which is rarely what a teacher means. When ticking, I add only lessons that are not yet checked. That way mdatasSelect gets no duplicates and the earlier tap order is kept. When unticking, every lesson of the month is cleared and removed. The submit handler builds ArrangingCourses from mdatasSelect in order, so that handler needs no change. A refresh already clears mdatasSelect and then rebuilds both maps through the flag branch, so stale header entries cannot survive it.

Take rows header "2020-03", A, B, header "2020-04", C, with nothing ticked. Today a tap on "2020-03" leaves mdatasSelect empty. With the change, A and B become checked and mdatasSelect is [A, B]. A second tap unchecks both and leaves it empty. If C was ticked first and then "2020-03" is tapped, mdatasSelect becomes [C, A, B]. Suppose a load-more page later brings D in March. It joins itemsBeanMap's "2020-03" list without a new header. The next tap on that header sees D unchecked and so ticks it, giving [C, A, B, D], rather than unticking the month.

I keep the logic inline in the listener, next to the per-lesson toggle it mirrors. A null or empty group is simply skipped. That should not happen, because every recorded header has a group, but the guard costs nothing. The adapter is redrawn once after the whole month changes, not once per lesson.

A test should pin down a few things. One header tap ticks exactly that month's lessons and adds them once each. A second tap clears them. A partially ticked month becomes fully ticked. Lessons from a later page join their month's toggle. After a refresh, tapping a header affects only the freshly loaded rows.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
      * already shown gets no second header.
      */
     private Map<String, List<OaCourseScheduleBean.ItemsBean>> itemsBeanMap = new HashMap<>();
+    /**
+     * Maps each month header row (by identity) to its key in itemsBeanMap, so a tap on a header
+     * can find the lessons of its month; cleared and kept exactly like itemsBeanMap.
+     */
+    private Map<OaCourseScheduleBean.ItemsBean, String> headerKeyMap = new IdentityHashMap<>();
     /**
      * Parses the lesson begin dates from the server; format2 then turns each parsed date into its
      * month key.
@@ -170,9 +176,31 @@
             @Override
             public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
                 OaCourseScheduleBean.ItemsBean itemsBean = (OaCourseScheduleBean.ItemsBean) item;
-                // Header rows carry head text and cannot be selected; only rows whose head text is
-                // empty or null toggle.
-                if (TextUtils.isEmpty(itemsBean.getHeadData())) {
+                if (headerKeyMap.containsKey(itemsBean)) {
+                    // A month header ticks every lesson of its month, or unticks them all when they
+                    // are all ticked already; lessons of that month from later pages count too.
+                    List<OaCourseScheduleBean.ItemsBean> group = itemsBeanMap.get(headerKeyMap.get(itemsBean));
+                    if (group != null && !group.isEmpty()) {
+                        boolean allChecked = true;
+                        for (OaCourseScheduleBean.ItemsBean lesson : group) {
+                            if (!lesson.isCheck()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        for (OaCourseScheduleBean.ItemsBean lesson : group) {
+                            if (allChecked) {
+                                lesson.setCheck(false);
+                                mdatasSelect.remove(lesson);
+                            } else if (!lesson.isCheck()) {
+                                lesson.setCheck(true);
+                                mdatasSelect.add(lesson);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (TextUtils.isEmpty(itemsBean.getHeadData())) {
+                    // Any other row without head text is a lesson and toggles on its own.
                     // The row's check flag and its membership in mdatasSelect are changed
                     // together, so the submitted list matches what is drawn.
                     itemsBean.setCheck(!itemsBean.isCheck());
@@ -287,6 +315,7 @@
         mdatas = new ArrayList<>();
         if (flag) {
             itemsBeanMap.clear();
+            headerKeyMap.clear();
             for (int i = 0; i < response.getContext().getItems().size(); i++) {
                 String beginTime = NullCheck.check(response.getContext().getItems().get(i).getArrangingCoursesBeginDate());
                 Date data = null;      //将字符串转换为date类型
@@ -319,6 +348,7 @@
                     mdatas.add(itemsBean);
                     itemlist.add(response.getContext().getItems().get(i));
                     mdatas.add(response.getContext().getItems().get(i));
+                    headerKeyMap.put(itemsBean, dateStr);
                     itemsBeanMap.put(dateStr, itemlist);
                 }
             }
@@ -351,6 +381,7 @@
                         mdatas.add(itemsBean);
                         itemlist.add(response.getContext().getItems().get(i));
                         mdatas.add(response.getContext().getItems().get(i));
+                        headerKeyMap.put(itemsBean, dateStr);
                         itemsBeanMap.put(dateStr, itemlist);
                     }
 
